The longest pause between send-mail retries is fixed in code at 32 seconds. Sites with a flaky or slow SMTP server cannot shorten or lengthen it. The pause should be a configurable setting in the email settings group, with today's value as the default.

When a send fails, sendEmailMessage backs off before the next attempt. The first wait is 1000 ms, and each further failure doubles it. The result is then clamped to MAX_RESEND_WAITMS, a final field set to 32000. Because that clamp is a constant, an operator can tune how many attempts are made through maxSendMailRetries but cannot tune how long each pause may grow. The lock is held for the whole wait, so this matters more than it might seem: every recipient sharing the sender is blocked for the full pause.

I want to add a new integer property, maxResendWaitMs. It goes in the same group as the other email properties and defaults to MAX_RESEND_WAITMS, so the stored default and today's behaviour match. I am keeping the constant rather than deleting it. It serves as the default, and it is the fallback when the configured value is zero or negative, because a non-positive cap would make the backoff meaningless. The value is read on each backoff step instead of being cached. That way a change made in the settings dialog takes effect on the next failure without needing a listener.

Once the cap can be large, plain doubling can overflow. If the cap were near Integer.MAX_VALUE, sendMsgRetryWaitMs * 2 could wrap to a negative number. That would skip the wait and then reset the wait to 500. To avoid this, the doubling step picks the cap directly when the current wait is more than half the cap. This gives the same values as "double, then clamp" for every cap. Take the default cap of 32000: a current wait of 16000 is not greater than 16000, so it doubles to 32000, and 32000 stays at 32000. The existing clamp after the doubling still covers the initial 1000 ms value when the cap is set lower than that. The 500 ms brief wait for a different recipient is left alone, because it is clamped on the next doubling.

Here are the expected sequences. With the default, consecutive failures wait 1000, 2000, 4000, 8000, 16000, then 32000 each time, exactly as now. With maxResendWaitMs set to 10000, the waits are 1000, 2000, 4000, 8000, 10000, 10000, where today they would continue to 16000 and 32000. A setting of 0 behaves like 32000. A test should pin down the default sequence, a lowered cap, a cap below 1000, and the non-positive fallback.

@@ -71,6 +71,8 @@
   public final CfgPropItem smtpServerAddressProp;
                               //max. number of send-mail retries:
   public final CfgPropItem maxSendMailRetriesProp;
+                              //max. milliseconds to wait before retry:
+  public final CfgPropItem maxResendWaitMsProp;
                               //local time zone for message times:
   public final CfgPropItem localTimeZoneProp;
                               //flag set true to use GMT for
@@ -113,6 +115,10 @@
     // allows 11.
     maxSendMailRetriesProp = settingsProps.add("maxSendMailRetries",
                new Integer(10),null,"Maximum number of send-mail retries").
+                                                setGroupSelObj(emailPropsGroupStr);
+    // Values of zero or less fall back to MAX_RESEND_WAITMS when the wait is computed.
+    maxResendWaitMsProp = settingsProps.add("maxResendWaitMs",
+               new Integer(MAX_RESEND_WAITMS),null,"Max. milliseconds to wait before retry").
                                                 setGroupSelObj(emailPropsGroupStr);
     // Defaults to the short, standard-time name of the JVM's default zone.
     localTimeZoneProp = settingsProps.add("localTimeZone",
@@ -311,17 +317,23 @@
         {  //last send was unsuccessful
           // After a failure, the next send to the same recipient waits 1000 ms. For a different
           // recipient the wait stays 0, and the else branch sends at once and sets 500 ms as the
-          // next base. Repeated failures double the wait: 1000, 2000, 4000, 8000, 16000, then
-          // 32000 each time.
+          // next base. Repeated failures double the wait up to the configured maximum; with the
+          // default that is 1000, 2000, 4000, 8000, 16000, then 32000 each time.
+          int maxWaitMs = maxResendWaitMsProp.intValue();
+          if(maxWaitMs <= 0)        //if invalid value then use default
+            maxWaitMs = MAX_RESEND_WAITMS;
           if(sendMsgRetryWaitMs <= 0)
           {  //waiting time not assigned yet
             if(lastSendMsgRecipObj == recipObj)   //if recipient is same
               sendMsgRetryWaitMs = 1000;     //set initial waiting time
           }
-          else      //previous waiting time applies
-            sendMsgRetryWaitMs *= 2;     //double the last waiting time
-          if(sendMsgRetryWaitMs > MAX_RESEND_WAITMS)
-            sendMsgRetryWaitMs = MAX_RESEND_WAITMS;     //use max. waiting time
+          else
+          {     //previous waiting time applies; double it (without overflow)
+            sendMsgRetryWaitMs = (sendMsgRetryWaitMs > maxWaitMs/2) ?
+                                                maxWaitMs : sendMsgRetryWaitMs*2;
+          }
+          if(sendMsgRetryWaitMs > maxWaitMs)
+            sendMsgRetryWaitMs = maxWaitMs;     //use max. waiting time
           if(sendMsgRetryWaitMs > 0)
           {     //have waiting time to use
             logObj.debug2("sendEmailMessage:  Waiting "+sendMsgRetryWaitMs+
